The key-reassignment tests only follow the path where a row is picked in the chooser. Nothing checks what happens when the user opens the chooser and backs out, so a key could silently lose its label or its saved choice. The tests also never reassign two keys at once, never restore more than one key from the menu, and never press a key that was moved to a memory function. Cover backing out of the chooser, several reassigned keys kept apart across a restart, the menu reset clearing all of them, and a moved M+ key actually storing the input.

The test class drives reassignment through one helper, `reassign(key, row)`. It long-clicks the key, checks that the next started activity is `CalcBtnChangeAct` with the key id in `ACT_IN`, builds that activity, clicks a row, and hands `RESULT_OK` plus the chooser's result intent back to the calculator with `receiveResult`. Each test that uses it reassigns one key, and the `mcbtn` test also presses it.

That leaves clear gaps. The only outcome the calculator ever receives from the chooser is `RESULT_OK`. A user who long-clicks a key by mistake and presses back sends `RESULT_CANCELED` instead, usually with no meaningful data. If the calculator's result handler ignored the code and read the row anyway, the key could end up blank, or a stale choice could be saved and come back after a restart. None of the present tests would notice.

The second gap is that every test reassigns only one key. The labels are stored per key, and the `everyOfferedKeyChoiceIsLabelledAfterRestart` loop only touches `mrbtn`. A storage mix-up where the last reassigned key overwrites an earlier one would pass every existing check. `menuChgInitRestoresTheDefaultKeys` also resets only `rootbtn`, so it never shows that the menu item resets every reassigned key rather than just the one most recently changed.

The third gap is that `menuChgInitRestoresTheDefaultKeys` moves M+ onto `rootbtn` and only reads the label. The one test that presses a reassigned key uses MS. A key can show "M+" and still do nothing when pressed.

So I want a second helper beside `reassign` for backing out of the chooser. It long-clicks the key and checks that the chooser is the activity started. It builds `CalcBtnChangeAct` from the same intent and calls `onBackPressed()` on it. Then it asserts that the chooser is finishing with `RESULT_CANCELED` and delivers that code to the calculator with `receiveResult`. For the data I pass an empty `new Intent()` rather than the chooser's result intent, which after a back press may well be null. The cancel code is the signal that matters, and an empty intent keeps the test about the result code rather than about a null-handling detail. `Intent` is already imported and so far unused, so no new import is needed.

I considered giving `reassign` a result-code argument instead, but the two paths differ in more than the code. One clicks a row and asserts `RESULT_OK`, the other presses back and asserts `RESULT_CANCELED`. A branching helper would be harder to read than two short ones. The shared preamble is only four lines, and I leave `reassign` exactly as it is.

With the helper, the cancel test runs two cases. On a fresh `mcbtn`, backing out keeps "(" both at once and after `restart()`. After `mcbtn` is set to MS with row 15, backing out keeps "MS" and the tag "18". The second case matters more, because a handler that cleared or reset the key on cancel would pass the first case by luck, since "(" is the default anyway.

The independence test reassigns `mcbtn` to row 15 (tag 18, MS) and `rootbtn` to row 11 (tag 14, M+). After a restart it expects "MS" and "M+" on those keys and the tag "18" on `mcbtn`. Today nothing checks this. With the new case, a store that kept only one key's choice would show the default "(" or "√" on one of them and fail.

The menu test I extend rather than duplicate. Before the menu click it also moves `mcbtn` to MS and checks the label. After the click, and again after the restart, it checks that `mcbtn` shows "(" alongside `rootbtn` showing "√". The existing assertions and the final 9 √ = 3 press stay as they are. This only adds checks.

For the pressed M+ key I follow `memoryAddThenRecall`. There, 5 with the default M+ on `msbtn` gives "M(1)", and MR on `mplusbtn` after clear gives "5". The new case moves M+ to `rootbtn` with row 11, presses 5 and `rootbtn`, and expects "M(1)" in `meminfo_txt`. After clear, the untouched `mplusbtn` should still recall "5". I deliberately assert through the display rather than through the printed form of `aMemoryList`. The existing tests only show that list's output after MS, and going through MR keeps the expected text grounded in behaviour already pinned down. Because `start()` clears `aMemoryList` before each test, "M(1)" is the expected count no matter which test ran first.

All of this stays within this test class. The helpers and cases use only ids, rows and tags that existing tests already rely on: rows 15 and 11 with their commented tags, the default labels "(" and "√", and `menu_chg_init`. Nothing in the production code is touched.

@@ -71,6 +71,19 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chg).getResultIntent());
     }
 
+    /** long click a reassignable key, leave CalcBtnChangeAct with back and feed the cancel back */
+    void cancelReassign(int key) {
+        a.findViewById(key).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CalcBtnChangeAct.class.getName(), started.intent.getComponent().getClassName());
+        CalcBtnChangeAct chg = Robolectric.buildActivity(CalcBtnChangeAct.class, started.intent).setup().get();
+        chg.onBackPressed();
+        assertTrue(chg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chg).getResultCode());
+        // No row was chosen, so an empty intent is delivered with the cancel.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void arithmeticAndEqualsRepeat() {
         press(R.id.num1btn, R.id.num2btn, R.id.plusbtn, R.id.num3btn, R.id.mlpbtn, R.id.num2btn, R.id.equalbtn);
@@ -117,6 +130,16 @@
     }
 
     @Test
+    public void reassignedMemoryAddKeyStoresTheInput() {
+        reassign(R.id.rootbtn, 11); // tag 14: M+
+        press(R.id.num5btn, R.id.rootbtn);
+        assertEquals("M(1)", text(R.id.meminfo_txt));
+        // mplusbtn keeps its default MR and recalls what the moved M+ stored.
+        press(R.id.clearbtn, R.id.mplusbtn);
+        assertEquals("5", text(R.id.calcInputEdit));
+    }
+
+    @Test
     public void reassignedKeyWorksAndIsKeptAfterRestart() {
         assertEquals("(", text(R.id.mcbtn));
         reassign(R.id.mcbtn, 15); // tag 18: MS
@@ -127,6 +150,32 @@
         restart();
         assertEquals("MS", text(R.id.mcbtn));
         // The tag survives as the string "18".
+        assertEquals("18", a.findViewById(R.id.mcbtn).getTag());
+    }
+
+    @Test
+    public void cancelledKeyChoiceKeepsTheKey() {
+        cancelReassign(R.id.mcbtn);
+        assertEquals("(", text(R.id.mcbtn));
+        restart();
+        assertEquals("(", text(R.id.mcbtn));
+
+        // Backing out must not undo an earlier choice either.
+        reassign(R.id.mcbtn, 15); // tag 18: MS
+        cancelReassign(R.id.mcbtn);
+        assertEquals("MS", text(R.id.mcbtn));
+        restart();
+        assertEquals("MS", text(R.id.mcbtn));
+        assertEquals("18", a.findViewById(R.id.mcbtn).getTag());
+    }
+
+    @Test
+    public void twoReassignedKeysAreKeptSeparatelyAfterRestart() {
+        reassign(R.id.mcbtn, 15); // tag 18: MS
+        reassign(R.id.rootbtn, 11); // tag 14: M+
+        restart();
+        assertEquals("MS", text(R.id.mcbtn));
+        assertEquals("M+", text(R.id.rootbtn));
         assertEquals("18", a.findViewById(R.id.mcbtn).getTag());
     }
 
@@ -145,11 +194,15 @@
     public void menuChgInitRestoresTheDefaultKeys() {
         reassign(R.id.rootbtn, 11); // tag 14: M+
         assertEquals("M+", text(R.id.rootbtn));
-        // The default keys come back at once and stay after a restart.
+        reassign(R.id.mcbtn, 15); // tag 18: MS
+        assertEquals("MS", text(R.id.mcbtn));
+        // The default keys come back at once and stay after a restart, for every reassigned key.
         shadowOf(a).clickMenuItem(R.id.menu_chg_init);
         assertEquals("√", text(R.id.rootbtn));
+        assertEquals("(", text(R.id.mcbtn));
         restart();
         assertEquals("√", text(R.id.rootbtn));
+        assertEquals("(", text(R.id.mcbtn));
         press(R.id.num9btn, R.id.rootbtn);
         assertEquals("3", text(R.id.calcInputEdit));
     }
